Annual advice can only be written and read whole. When a payload carries just one of `freeTier` and `paidHook`, reading it says nothing about the advice the program already holds, so the element that did not arrive is lost and not kept. Writing has the matching gap: an element is left out by comparison with its fixed default, never with the advice the receiver already has. Please let callers write only what changed against an advice they hold, and read such a partial payload on top of it. Ordinary reading and writing must stay as they are.

The serializer treats every payload as self-contained. On the reading side it tracks which elements arrived in `mask` and passes that to the `AnnualAdvice` constructor, with null for anything that did not come. That is right for a full payload whose writer left out defaults, and wrong for one meant as an update to an advice the caller holds. The information needed for an update, namely which elements arrived, is there at the end of the read, but the caller gets no say in what fills the gaps.

An example makes it concrete. Say the caller holds an advice with `freeTier` of "save" and "plan" and a `paidHook` of "first", and a payload arrives with only `paidHook` set to "second". Under the present lines `d` ends with mask 2 and calls the constructor with 2, "second" and null. The constructor probably puts its own default in place of the null, so the two tips are gone. A caller could try to patch the result afterwards, but from the finished object it probably cannot tell a list that was sent from one that was defaulted.

The writing side needs attention too, because `b` cannot produce a dependable update. It skips `freeTier` when `output.q(serialDesc)` returns false and the value equals `c5.u_2.a`. Suppose the held advice has two tips and the new one has a `freeTier` equal to `c5.u_2.a`. With `output.q` returning false, `b` leaves the element out, and a reader that keeps what it holds for missing elements would keep the two old tips. The change would vanish without any sign. So a merging read on its own is only half a feature, and I want both directions to share one rule: absent means unchanged from the base.

I therefore plan two public methods. `encodeChanges` takes an encoder, the value and the base, and writes an element exactly when `q5.j_2.a` says it differs from the base's. `decodeOnto` takes a decoder and the base, and fills each element that did not arrive from the base. In the tips example `encodeChanges` writes `freeTier` at index 0 because it differs from the two old tips, and leaves `paidHook` out if that is equal on both sides. `decodeOnto` with the same base then takes the new list and keeps the old hook.

To avoid two copies of the writing and reading code, I move the bodies of `b` and `d` into private static `write` and `read`, each with a `base` parameter that is null for the ordinary case. With a null base the write condition is the same expression as today, in the same order, so `output.q(serialDesc)` is still asked before each comparison and the second question still comes after the first element is handled. The alternative of a separate serializer class holding a base would need its own descriptor or a shared one, and a base is a per-call value, so a method argument suits it better.

The tempting shortcut on the reading side is to start the local `freeTier` from the base before the loop. I don't want that. The call for index 0 passes the current `freeTier` to `input.n` as its last argument, so a seeded list would be handed over as if it were an earlier result of the same read. The callee may well build on that value, which could append the new tips to the old ones when they should replace them. Filling the gaps after the loop, by testing the bits of `mask`, avoids the question altogether, and I leave a comment at the call so nobody seeds it later.

Once the gaps are filled, both values are known, so `mask` becomes 3 before the constructor call. Leaving a bit clear would probably make the constructor discard the base's value in favour of its default. For the first example the constructor then receives 3, "second" and the list of "save" and "plan". Without a base that block is skipped and the same payload still gives 2, "second" and null.

Some edge cases follow from the rule. If value and base are equal in both elements, `encodeChanges` opens and closes the output with no element written, and reading that onto the base gives an advice with the base's two values. Both new methods check `base` with `q5.j_2.f`, as `b` does for `value`, because a null base would otherwise quietly fall back to ordinary behaviour. A payload from `b` can be read with `decodeOnto`, but an element `b` skipped as default would then be taken as unchanged, so the two new methods are meant to be used as a pair.

Existing callers are unaffected. `AnnualAdviceCompanion` returns `INSTANCE`, and `AnnualSummaryUiModelSerializer` passes `INSTANCE` for its element 14 when both encoding and decoding; neither uses the new methods, and `b` and `d` keep their signatures. Element names and indexes also stay the same, so saved data reads as before.

Tests should pin the round trip: for changes in `freeTier` only, in `paidHook` only, in both and in neither, `encodeChanges` followed by `decodeOnto` with the same base gives the new values. The case that matters most is `freeTier` going back to `c5.u_2.a` from a filled list while `output.q` returns false. Another should check that an arriving list replaces the base's list and is not joined to it. Finally, `d` on a payload with only `paidHook` should give the same advice as today.

@@ -4,7 +4,9 @@
  * output from the encoder, writes each element only under a condition, then closes the output. d
  * pulls indexes from the input until -1 and hands the collected values, plus a bitmask of the
  * elements that arrived, to the AnnualAdvice constructor. a lists the per-element serializers in
- * the same index order, and c returns the shared descriptor.
+ * the same index order, and c returns the shared descriptor. encodeChanges and decodeOnto are the
+ * partial counterparts of b and d: they work against a base advice that the caller already holds,
+ * and an element missing from the payload means that it is unchanged from that base.
  */
 package fortune.model;
 
@@ -23,16 +25,36 @@
     public void b(N5.d_2 encoder, Object obj) {
         AnnualAdvice value = (AnnualAdvice) obj;
         q5.j_2.f("value", value);
+        write(encoder, value, null);
+    }
+
+    // Writes only the elements of value that differ from base, even when they equal their default.
+    // The result is meant to be read back with decodeOnto and an equal base.
+    public void encodeChanges(N5.d_2 encoder, AnnualAdvice value, AnnualAdvice base) {
+        q5.j_2.f("value", value);
+        q5.j_2.f("base", base);
+        write(encoder, value, base);
+    }
+
+    // base is null for an ordinary, self-contained payload.
+    private static void write(N5.d_2 encoder, AnnualAdvice value, AnnualAdvice base) {
         M5.g_2 serialDesc = descriptor;
         N5.b_2 output = encoder.b(serialDesc);
         AnnualAdviceCompanion companion = AnnualAdvice.Companion;
-        // freeTier is skipped only when output.q(serialDesc) returns false and q5.j_2.a returns
-        // true for freeTier against c5.u_2.a; paidHook below follows the same rule against the
-        // empty string.
-        if (output.q(serialDesc) || !q5.j_2.a(value.freeTier, c5.u_2.a)) {
+        // With a base, freeTier is skipped only when it equals the base's. Without one, it is
+        // skipped only when output.q(serialDesc) returns false and q5.j_2.a returns true for
+        // freeTier against c5.u_2.a; paidHook below follows the same rules, with the empty string
+        // as its default.
+        boolean writeFreeTier = base != null
+                ? !q5.j_2.a(value.freeTier, base.freeTier)
+                : output.q(serialDesc) || !q5.j_2.a(value.freeTier, c5.u_2.a);
+        if (writeFreeTier) {
             output.g(serialDesc, 0, K5.a_2.of((kotlinx.serialization.KSerializer) AnnualAdvice.childSerializers[0].getValue()), value.freeTier);
         }
-        if (output.q(serialDesc) || !q5.j_2.a(value.paidHook, "")) {
+        boolean writePaidHook = base != null
+                ? !q5.j_2.a(value.paidHook, base.paidHook)
+                : output.q(serialDesc) || !q5.j_2.a(value.paidHook, "");
+        if (writePaidHook) {
             output.n(serialDesc, 1, value.paidHook);
         }
         output.a(serialDesc);
@@ -58,6 +80,17 @@
 
     @Override
     public AnnualAdvice d(N5.c_2 decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads a payload written by encodeChanges; elements that do not arrive are taken from base.
+    public AnnualAdvice decodeOnto(N5.c_2 decoder, AnnualAdvice base) {
+        q5.j_2.f("base", base);
+        return read(decoder, base);
+    }
+
+    // base is null for an ordinary, self-contained payload.
+    private static AnnualAdvice read(N5.c_2 decoder, AnnualAdvice base) {
         M5.g_2 serialDesc = descriptor;
         N5.a_2 input = decoder.b(serialDesc);
         b5.h_2[] childSerializers = AnnualAdvice.childSerializers;
@@ -71,7 +104,8 @@
             if (index != -1) {
                 if (index == 0) {
                     // The current freeTier is passed back in as the last argument, so a repeated
-                    // index 0 hands the earlier result to input.n.
+                    // index 0 hands the earlier result to input.n. The base's list is never
+                    // passed here, since a list that arrives has to replace it.
                     freeTier = (List) input.n(serialDesc, 0, K5.a_2.of((kotlinx.serialization.KSerializer) childSerializers[0].getValue()), freeTier);
                     mask |= 1;
                 } else if (index == 1) {
@@ -87,9 +121,19 @@
             }
         }
         input.a(serialDesc);
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                freeTier = base.freeTier;
+            }
+            if ((mask & 2) == 0) {
+                paidHook = base.paidHook;
+            }
+            // both elements now have a value, so none may fall back to its default
+            mask = 3;
+        }
         // The constructor takes the mask first and paidHook before freeTier, the reverse of
-        // element order; an element that never arrived is passed as null with its bit clear, so
-        // reading only paidHook gives mask 2.
+        // element order; without a base, an element that never arrived is passed as null with its
+        // bit clear, so reading only paidHook gives mask 2.
         return new AnnualAdvice(mask, paidHook, freeTier);
     }
 }
